The two rows on the save-contacts settings screen are set up by the same multi-line block written twice, with only the row and its title differing. Keep the row style in one place so the rows cannot drift apart. Both must look exactly as today.

initFields calls setArgument on btnContactSync and again on btnContactSaveOption. Each call wraps a localized string in ListMenuItem.LeftArgument.Title and passes ListMenuItem.RightArgument.Arrow.INSTANCE. The only real differences are the receiver and the string resource, yet each row takes six lines, so anyone altering the look of these rows has to make the same alteration twice and can easily miss one.

I looked for a speed gain first, and there is none worth having here. The work is two string lookups and two small Title objects, and it probably runs only once per view creation. The arrow is already a shared instance. Keeping the Title objects around between views would save next to nothing and could leave old text behind after a language change. So I treat this as a clarity fix and claim no speedup. A small private method that takes the row and the string resource id is enough. A loop over the rows would need parallel arrays or a map for just two entries, which reads worse than two direct calls.

The results stay the same. For btnContactSync with R.string.save_contact_sync, the present lines set a Title holding that string plus the arrow, and the new method builds the same pair from the same id. For btnContactSaveOption the id is R.string.save_contact_individual, again with the arrow. The order is kept too: the sync row first, then the option row. The title is still resolved on every call, so it follows the current resources.

The method takes a plain int, so passing a wrong kind of resource id would compile; with two calls that name R.string directly, I accept that. SettingsFragment creates this screen with a no-argument constructor, which is unaffected, and the click handlers keep their names and bodies. A useful test would create the view and check that each row shows its own title and an arrow, which would catch swapped ids.

@@ -49,18 +49,8 @@
     }
 
     private void initFields() {
-        btnContactSync.setArgument(
-                new ListMenuItem.LeftArgument.Title(
-                        getString(R.string.save_contact_sync)
-                ),
-                ListMenuItem.RightArgument.Arrow.INSTANCE
-        );
-        btnContactSaveOption.setArgument(
-                new ListMenuItem.LeftArgument.Title(
-                        getString(R.string.save_contact_individual)
-                ),
-                ListMenuItem.RightArgument.Arrow.INSTANCE
-        );
+        setTitleWithArrow(btnContactSync, R.string.save_contact_sync);
+        setTitleWithArrow(btnContactSaveOption, R.string.save_contact_individual);
     }
 
     /**
@@ -78,4 +68,12 @@
         activity.addFragment(new ContactSaveOptionFragment(), true);
     }
 
+    // Shared look of the menu rows on this screen: title on the left, arrow on the right.
+    private void setTitleWithArrow(ListMenuItem row, int titleResId) {
+        row.setArgument(
+                new ListMenuItem.LeftArgument.Title(getString(titleResId)),
+                ListMenuItem.RightArgument.Arrow.INSTANCE
+        );
+    }
+
 }
